When a steam reactor loses size, its tanks get smaller capacities while still holding whatever they held before. The next attempt to put water or steam in then cuts the contents down to the new capacity, so fluid vanishes, and the attempt reports a negative amount taken. Shrinking a reactor should never cost the player fluid: an over-full tank should keep its contents, accept nothing until there is room again, still drain normally, and report itself as exactly full rather than beyond full. Capacities for each reactor size and the saved data must stay as they are.

The reactor owns two tanks, water and steam, and their capacities follow the reactor size. The constructor makes them with 2000 and 20000, and updateReactorSize recomputes both from this.size, adding 1000 water and 5000 steam for each step above size 3. Growing is harmless, because a larger capacity only opens up room. Shrinking is where the present code falls short.

updateReactorSize calls setCapacity with the new number and does nothing else to the tanks. Forge's FluidTank stores that number without looking at its contents, so a tank that was full at the larger size is now over its limit. That state is not wrong in itself, since the fluid is still there and can still be drained. The damage comes at the next fill.

FluidTank works out the space as capacity minus stored amount. When the offered amount is not below that space, it sets the stored amount to the capacity and returns the space as the quantity taken. That is fine while the space is zero or more. Once the space is negative, the same branch lowers the contents and returns a negative number to whoever was filling.

A concrete case: at size 6 the water tank holds 5000 and is full. The reactor drops to size 3, so the capacity becomes 2000. Something offers 1000 water. Today the space is 2000 minus 5000, which is -3000; 1000 is not less than that, so the stored amount becomes 2000 and the call returns -3000. The player loses 3000 water because a pipe tried to add some, and the pipe is told it delivered less than nothing. A simulated fill returns -3000 as well.

Steam behaves the same way with larger figures. At size 6 the tank holds up to 35000, and at size 3 it may hold 20000. If the components put 10 steam into a tank still carrying 35000, the contents fall to 20000 and the call returns -15000. The reactor components fill and drain these tanks every tick, probably through the tank getters, so in a running reactor the loss would follow almost at once.

The simplest alternative is to trim the contents to the new capacity inside updateReactorSize. That removes the negative result but makes the loss deliberate, which is the very thing I want to avoid. It is also unsafe around loading: func_145839_a reads the saved amounts into whatever capacity the tanks have at that moment, and if the size is still due to be worked out from the surroundings, a trim at the smaller size would throw away fluid that belongs in a large reactor.

Another option is to raise the capacity passed to setCapacity to the stored amount whenever that is higher. It fixes the fill arithmetic at the moment of shrinking, but the raised figure stays put until updateReactorSize runs again. In between, someone could drain an over-full tank and refill it to the old level. It also does nothing for a tank that becomes over-full by loading.

So I prefer to put the rule in the tank itself. A small private subclass of FluidTank can decide at the moment of each fill whether it is over its limit, whatever brought it there. It overrides fillInternal rather than fill, because Forge's fill passes through fillInternal, and components that call the internal variant directly get the same protection. An over-full tank returns 0, and every other case goes to the inherited code unchanged.

With that in place, the water example gives 0 for the offered 1000 and the tank still holds 5000. Draining 100 leaves 4900, as it would today. Once the contents are down to 1500, an offer of 1000 finds 500 of space, takes 500 and leaves the tank at its capacity of 2000. Exactly full, at 2000 of 2000, is not over-full and keeps going through the inherited path, which already returns 0.

Reported capacity needs attention too. Callers that compute free space themselves, or scale a gauge by amount over capacity, go wrong when the amount is larger. I let getCapacity return the larger of the size-based limit and the stored amount, so an over-full tank reads as exactly full: 5000 of 5000 in the example, then 4900 of 4900 after the drain, settling at 2000 once the surplus has gone. This is the one visible difference for callers that only read, and it appears only while a tank is over its limit.

Because the override makes getCapacity depend on the contents, the over-full check must compare against the inherited capacity field and not the getter. Comparing with the getter would never find a tank over-full, and the guard would silently do nothing. I put a comment in the over-full check to say so, since it is the mistake a later reader is most likely to make.

The size rule also exists in two places at present: the constructor spells out the size 3 values, and updateReactorSize repeats them in its formula. As the tank is becoming its own type, it can carry its base capacity and its growth per step, with the figures held once as named constants. The constructor passes them in and updateReactorSize only forwards this.size. Size 3 still gives 2000 and 20000, and size 6 still gives 5000 and 35000.

Nothing about the stored format changes. Both tanks keep their keys, WaterTank and SteamTank, and the inherited readFromNBT and writeToNBT handle only the fluid, not the capacity. A world saved today loads as before, including one saved with an over-full tank. The getters can go on returning FluidTank, since the new type is one, and the capability handler is still built on the same two objects. Existing uses that put 1000 water into a fresh reactor stay well inside 2000 and see no difference.

A test should fill a tank at size 6, bring the reactor to size 3, and check that both a simulated and a real fill return 0 and leave the contents alone. It should then drain below the limit and confirm that filling resumes and stops at 2000. I would add the steam tank at 35000 falling to a limit of 20000, the reported capacity while over-full, and a save and load of an over-full tank. The plain capacities at sizes 3 and 6 deserve an assertion as well, because the formula moves.

@@ -3,7 +3,8 @@
  * putting out power themselves. On every tick processChambers walks the component grid twice and
  * hands each steam component the reactor, its stack and its grid position. The getters, the
  * capability handler and NBT saving all share the same two FluidTank objects. updateReactorSize
- * rescales the tanks' capacities from the reactor size kept by the base class.
+ * rescales the tanks' capacities from the reactor size kept by the base class. A tank left with more
+ * than its new capacity keeps its contents, but takes nothing in until it has room again.
  */
 package ic2.core.block.generator.tile;
 
@@ -23,21 +24,31 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class TileEntityNuclearSteamReactor extends TileEntityNuclearReactorBase implements ISteamReactor
 {
-	private FluidTank water;
-	private FluidTank steam;
+	// The reactor size that the base capacities below belong to.
+	private static final int BASE_SIZE = 3;
+	
+	// Capacity at BASE_SIZE, and what every further step in size adds to it.
+	private static final int WATER_BASE = 2000;
+	private static final int WATER_PER_SIZE = 1000;
+	private static final int STEAM_BASE = 20000;
+	private static final int STEAM_PER_SIZE = 5000;
+	
+	private ReactorTank water;
+	private ReactorTank steam;
 	IFluidHandler fluidHandler;
 	
 	public TileEntityNuclearSteamReactor()
 	{
 		super();
-		this.water = new FluidTank(2000);
-		this.steam = new FluidTank(20000);
+		this.water = new ReactorTank(WATER_BASE, WATER_PER_SIZE);
+		this.steam = new ReactorTank(STEAM_BASE, STEAM_PER_SIZE);
 		// The handler is built on the same two tank objects, so fluid moved through the capability
 		// is what getWaterTank, getSteamTank and NBT saving see.
 		this.fluidHandler = new FluidHandlerSteamReactor(water, steam);
@@ -154,6 +165,9 @@
 	public void func_145839_a(NBTTagCompound nbtTagCompound)
 	{
 		super.func_145839_a(nbtTagCompound);
+		// The saved amounts may be above the capacities the tanks have right now, as those only
+		// follow the reactor size once updateReactorSize runs. Nothing is trimmed here, the tanks
+		// cope with holding too much.
 		this.water.readFromNBT(nbtTagCompound.func_74775_l("WaterTank"));
 		this.steam.readFromNBT(nbtTagCompound.func_74775_l("SteamTank"));
 	}	
@@ -168,10 +182,62 @@
 	public void updateReactorSize() 
 	{
 	    super.updateReactorSize();
-	    // Capacity grows linearly from size 3. Size 3 gives 2000 water and 20000 steam, which
-	    // matches the constructor. Size 6 gives expand 3, so 5000 water and 35000 steam.
-	    int expand = this.size - 3;	    
-		this.water.setCapacity(2 * 1000  + 1000 * expand);
-		this.steam.setCapacity(20 * 1000 + 5000 * expand);			
+		// Size 3 gives 2000 water and 20000 steam, which matches the constructor. Size 6 gives
+		// 5000 water and 35000 steam.
+		this.water.resize(this.size);
+		this.steam.resize(this.size);
+	}
+	
+	/**
+	 * A tank whose capacity grows linearly with the reactor size.
+	 *
+	 * When the reactor shrinks, the tank can end up holding more than its capacity. A plain
+	 * FluidTank would cut the contents down on the next fill and return a negative amount. This
+	 * one keeps the surplus, refuses to be filled while it lasts, and lets it be drained.
+	 */
+	private static class ReactorTank extends FluidTank
+	{
+		private final int baseCapacity;
+		private final int capacityPerSize;
+		
+		ReactorTank(int baseCapacity, int capacityPerSize)
+		{
+			super(baseCapacity);
+			this.baseCapacity = baseCapacity;
+			this.capacityPerSize = capacityPerSize;
+		}
+		
+		/**
+		 * Sets the capacity that belongs to the given reactor size. The contents are left alone,
+		 * even if they no longer fit.
+		 */
+		void resize(int size)
+		{
+			this.setCapacity(this.baseCapacity + this.capacityPerSize * (size - BASE_SIZE));
+		}
+		
+		private boolean isOverfull()
+		{
+			// Has to use the field. getCapacity never returns less than the stored amount.
+			return this.getFluidAmount() > this.capacity;
+		}
+		
+		/**
+		 * An overfull tank reports itself as exactly full, so that free space worked out from
+		 * capacity and amount is never negative and gauges stay within their bounds.
+		 */
+		@Override
+		public int getCapacity()
+		{
+			return Math.max(this.capacity, this.getFluidAmount());
+		}
+		
+		// FluidTank.fill ends up here as well, so this covers both ways of filling.
+		@Override
+		public int fillInternal(FluidStack resource, boolean doFill)
+		{
+			if(this.isOverfull()) return 0;
+			return super.fillInternal(resource, doFill);
+		}
 	}
 }
